The tests for the multi-cow event form only ever look at a single save on a freshly opened form. In the barn, someone who is refused does not reopen the tile. They correct the ear number on the same form and tap save again. Nothing checks that this second attempt records and reports the event. Nothing checks that a refusal which still applies stays refused on a second tap. Only the bull case checks that the save button remains usable after a refusal. An unknown ear number is only checked for heat, not for body score. The suite should cover these paths.

Today the `save` helper builds an `EventActivity` from an intent carrying the event code in "comefrom". It then types the ear number into `event_et`, clicks `right_tv`, idles the farm and returns the activity. Every test calls it and asserts on what the click on each freshly built form left behind. Typing, clicking and idling are welded to building the activity, so no test can type a second ear number into the same form. That is the real gap. The refusal paths are exactly where a person retries on the same screen, and where state left over from the refusal (a disabled button, a stale cow, a half-built event) would hurt.

The cleanest fix is to split `save`. Building the activity stays in `save`. Typing, clicking and idling move to a second static helper that takes an already open `EventActivity` and an ear number and returns the activity. `save` keeps its signature and its result, and simply hands the fresh activity to the new helper. Two other test classes call `ReproductionEventTest.save("012", "10002")` and discard the result. They keep compiling and keep getting a saved body score, because the sequence of calls is the same. The comment about running pending work moves with the `TestFarm.idle()` call it explains. The header comment needs a sentence about the second helper, since it currently describes `save` as the only way the tests drive the form.

I considered building a second activity in each retry test instead. That would only repeat what the existing tests already do, and it would miss the point. The question is whether the form that showed the refusal can still record. A fresh activity would also hide any state that survives the refusal inside the activity.

With the helper in place, `aBullCannotBeInHeat` grows a second half. After the refusal on "20001" it already asserts zero heats for `BULL` and that `right_tv` is still enabled. It then types "10001" on the same form and saves. The seed gives COW1 one heat, as the heat test's comment says. So the expected result is two heats for COW1, still zero for BULL, and the new ids on the server through `assertOnServer(eventIds(COW1, "002"))`. Concretely, under the present lines this test ends with events(BULL, "002") at 0 and never touches COW1. Under the new lines it also ends with events(COW1, "002") at 2. Because `assertOnServer` is declared to throw in the other tests, this test needs `throws Exception`.

A new test covers the unknown-ear retry. It saves "002" for "99999", checks that the dialog text contains "不存在" and that the button stays enabled, then corrects to "10001". After that, COW1 has 2 heats. The whole log holds 3 rows with EVENT_SUMMARY '002': the seed's two plus the corrected one, since the existing unknown-ear test shows the seed has exactly two. The corrected heat must reach the server. The refused attempt must not be stored as a ghost row alongside the real one. The count of 3 rather than 4 pins that down.

The unknown-ear refusal is currently asserted only for heat. Body score goes through the same form, and probably through the same ear lookup, but nothing confirms it. I add a test that saves "012" for "99999", expects "不存在" in the dialog, and expects the '012' row count to be unchanged. I compare against a count taken before the save rather than a literal. I cannot be sure how many body scores the seed holds across all cows, and the before-and-after comparison stays true however the seed changes. I store that count in a `long` so it works whether `count` returns int or long. `assertEquals` then compares longs either way, just as the existing literal comparison does.

The ban-lift and health-care refusals get the same button check the bull test has: `right_tv` must be enabled after the refusal. Each also gets a second tap on the same form with the same input. A cow that is not banned is still not banned the second time, so the count of '020' events for COW1 must stay 0. A health-care entry still has no content, so '023' must stay 0. This catches a form that only guards the first click, for example one that sets a flag on refusal and lets the next click through. I keep the existing assertions in these tests exactly as they are and only add to them. No check is loosened.

Edge cases worth thinking about: the refusal dialog probably stays showing when the second click happens. `performClick` on the view under Robolectric does not depend on the dialog being dismissed, so the retry still reaches the click handler. If the real form ignores clicks while a dialog is up, that is a behaviour the test would surface, and it is arguably a bug worth knowing about. `dialogText()` after the second save may read the latest dialog. The retry tests therefore read it only before retrying, where it unambiguously belongs to the first refusal.

Nothing outside this class needs to change. The new tests use only helpers the base already offers to these tests, namely `events`, `eventIds`, `assertOnServer`, `count` and `dialogText`, plus the constants `COW1` and `BULL`. They add no import, because `Intent`, `TextView`, `EventActivity`, `R` and `TestFarm` are already imported and the assertions used are `assertEquals` and `assertTrue`.

What the tests pin down in the end is this. A refusal never stores anything, however many times the user taps. A refusal never disables the save button. A corrected ear number on the same form produces exactly one stored event, and that event reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Drives EventActivity through Robolectric the way a record tile does. save builds the activity
  * with the event code in the "comefrom" extra, types an ear number, taps the save button and lets
- * pending work finish. The tests then read the local event log and the server through
+ * pending work finish. saveAgain does the typing and tapping on a form that is already open, the
+ * way a user corrects an ear number after a refusal. The tests then read the local event log and
+ * the server through
  * EventTestBase's helpers. Each test checks one path: an event stored and sent, or one refused
  * with nothing stored.
  */
@@ -33,6 +35,11 @@
         // form records; the ear number is typed only after setup.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class).putExtra("comefrom", code);
         EventActivity a = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
+        return saveAgain(a, cattleNo);
+    }
+
+    /** Types another ear number into a form that is already open and saves again. */
+    static EventActivity saveAgain(EventActivity a, String cattleNo) {
         ((TextView) a.findViewById(R.id.event_et)).setText(cattleNo);
         a.findViewById(R.id.right_tv).performClick();
         // Runs pending work so that counts read after save include whatever the click stored.
@@ -63,11 +70,16 @@
     }
 
     @Test
-    public void aBullCannotBeInHeat() {
+    public void aBullCannotBeInHeat() throws Exception {
         EventActivity a = save("002", "20001");
         assertEquals(0, events(BULL, "002"));
         // The refusal leaves the save button enabled.
         assertTrue(a.findViewById(R.id.right_tv).isEnabled());
+        // The same form then takes a cow's heat, so the refusal leaves nothing half-done behind it.
+        saveAgain(a, "10001");
+        assertEquals(2, events(COW1, "002")); // the seed's heat and the new one
+        assertEquals(0, events(BULL, "002"));
+        assertOnServer(eventIds(COW1, "002"));
     }
 
     @Test
@@ -78,15 +90,44 @@
     }
 
     @Test
+    public void anUnknownEarNumberCanBeCorrectedOnTheSameForm() throws Exception {
+        EventActivity a = save("002", "99999");
+        assertTrue(dialogText().contains("不存在"));
+        assertTrue(a.findViewById(R.id.right_tv).isEnabled());
+        saveAgain(a, "10001");
+        assertEquals(2, events(COW1, "002")); // the seed's heat and the corrected one
+        // The seed's two and the corrected one; the refused attempt left no row of its own.
+        assertEquals(3, count("SELECT COUNT(*) FROM EVENT_LOG WHERE EVENT_SUMMARY = '002'"));
+        assertOnServer(eventIds(COW1, "002"));
+    }
+
+    @Test
+    public void anUnknownEarNumberIsRefusedForABodyScore() {
+        String sql = "SELECT COUNT(*) FROM EVENT_LOG WHERE EVENT_SUMMARY = '012'";
+        long before = count(sql);
+        save("012", "99999");
+        assertTrue(dialogText().contains("不存在"));
+        assertEquals(before, count(sql));
+    }
+
+    @Test
     public void aBanCannotBeLiftedFromACowThatIsNotBanned() {
-        save("020", "10001");
+        EventActivity a = save("020", "10001");
+        assertEquals(0, events(COW1, "020"));
+        assertTrue(a.findViewById(R.id.right_tv).isEnabled());
+        // A second tap on the same form is refused the same way.
+        saveAgain(a, "10001");
         assertEquals(0, events(COW1, "020"));
     }
 
     @Test
     public void healthCareWithoutContentIsRefused() {
-        save("023", "10001");
+        EventActivity a = save("023", "10001");
         assertTrue(dialogText().contains("请输入保健内容"));
+        assertEquals(0, events(COW1, "023"));
+        assertTrue(a.findViewById(R.id.right_tv).isEnabled());
+        // Still no content, so a second tap on the same form stores nothing either.
+        saveAgain(a, "10001");
         assertEquals(0, events(COW1, "023"));
     }
 }
